The confirmation dialog can only ask a two-way question: a Yes button and a No button. It is also not cancelable, so callers cannot offer a way out such as "Cancel" or "Ask me later". Prompts like "Save changes before leaving?" need three answers: save, discard or stay. Callers should be able to add an optional third, neutral button with their own label and learn when it is pressed. Dialogs that do not use it, including the one-step static helper, must look and behave exactly as they do now.

Today show() builds an AlertDialog with exactly two buttons. The positive label comes from positiveButtonTextId or falls back to R.string.btnYes. The negative label comes from negativeButtonTextId or falls back to R.string.btnNo. Each button's listener reads the callback field at click time and calls onYes() or onNo(). The builder is marked not cancelable, so the only way to close the dialog is one of those two buttons. That is why a three-way question cannot be expressed: there is no third button, and the back key cannot stand in for one.

AlertDialog.Builder already supports a neutral button through setNeutralButton(int, OnClickListener). The need is really about plumbing it through this class: a label, an opt-in rule, and a way to report the click.

For the label I follow the pattern the class already uses. I add a resource id field, neutralButtonTextId, with a setter taking an int. The meaning of 0 differs from the other two buttons. For Yes and No, 0 means "use the library default". For the neutral button there is no sensible default, so 0 means "no neutral button at all". This makes the feature opt-in: every existing caller leaves the field at 0 and gets the same two-button dialog as before. Passing 0 to the setter removes the button again, which keeps one dialog object reusable across show() calls, since show() rebuilds from the current fields each time.

Reporting the click is the harder choice. The obvious move is to add onNeutral() to Callback. That would break every existing implementation, including the anonymous Callback the tests create for the "Forget device" prompt. A second option is a separate setter for a neutral-only listener. That splits one answer across two objects, and each must be kept in sync with setCallback(). I prefer a sub-interface of Callback that adds onNeutral(). Callers who want three answers implement it and pass it through the existing setCallback(), or through the static show(), since it is still a Callback. The neutral listener checks with instanceof at click time and calls onNeutral() only when the current callback supports it. Callback and its two methods stay untouched, so source and binary compatibility hold.

That check has an edge case. If a caller sets a neutral label but passes a plain Callback, pressing the neutral button simply closes the dialog, and neither onYes() nor onNo() is called. This matches what the existing buttons do when the callback is null: the click closes the dialog silently. I considered mapping the neutral click to onNo() for plain callbacks. That would quietly turn "Cancel" into "No", which is exactly the confusion the third button exists to avoid. So I keep it silent and say so in a comment on the listener.

Like the other listeners, the neutral one reads the callback field when it fires, not when show() runs. So a callback set after show() still receives the neutral answer. That matches the existing comment on the positive listener, and I mention it again on the neutral one so the behaviour is not mistaken for an accident.

The dialog stays not cancelable. That was a deliberate choice so that the user must answer. The comment beside setCancelable(false) currently says the back key cannot close the dialog "without one of the two buttons being pressed". That becomes false once a third button may exist, so I reword it to "one of its buttons". I do not add back-key cancellation. A neutral button gives callers an explicit, labelled way out that the callback hears about, which a back-key dismissal would not unless more reporting were added.

Other comments need touching too. The header describes a yes/no dialog. I extend it to mention the optional neutral button and the sub-interface that receives its click, and note that the static show() keeps the Yes/No labels and adds no neutral button. The Javadoc on the static show() says the button labels stay at the defaults because that path never sets them. I add that this path also never shows a neutral button, which follows directly from it never calling the new setter. The field comment for the two existing ids stays accurate. I put the new field's different meaning of 0 in its own comment right below, so nobody assumes a default label exists.

Two examples make the behaviour concrete. First, the existing one-step call: ConfirmationDialog.show(screen, "Forget device", "Are you sure?", confirmation). Today this shows the title "Forget device", the message "Are you sure?", and buttons labelled by R.string.btnYes and R.string.btnNo, and it calls onYes() or onNo(). After the change, neutralButtonTextId is still 0 on that path, so the builder gets no neutral button and the result is identical. Second, a caller who creates a ConfirmationDialog, sets a neutral label id, and passes a callback implementing the new sub-interface. Today there is no way to get a third button at all. After the change, the dialog shows Yes, No and the custom neutral label. Pressing the neutral button calls onNeutral() once, does not call onYes() or onNo(), and closes the dialog.

Nothing else in the class depends on the button count. The Yes and No code paths stay as they are: the same default fallbacks, the same null checks, the same listeners. The neutral button is added to the builder just before builder.show(), and only when its id is non-zero. No imports are needed: DialogInterface is already imported, and the new interface is nested in the class.

A test should pin down four things. First, the static show() and a default-constructed dialog still produce exactly two buttons. Second, a non-zero neutral id with a three-way callback leads to onNeutral() on click, and neither of the other two methods is called. Third, the same neutral click with a plain Callback calls nothing and does not throw. Fourth, setting the neutral id back to 0 and calling show() again yields a two-button dialog. It is also worth checking that a callback set only after show() still receives the neutral answer, as the existing buttons do.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no AlertDialog and reports the choice to a Callback. Callers set the title, text and
  * optional button labels, then call show(), which builds a new dialog from the current fields on
- * each call. The static show() does all of this in one step with the default Yes/No labels.
+ * each call. A third, neutral button (for answers such as "Cancel") appears only when a label is
+ * set for it; its click is reported to callbacks that implement NeutralCallback. The static show()
+ * does all of this in one step with the default Yes/No labels and no neutral button.
  */
 package com.dradelio.libdroid.dialog;
 
@@ -21,6 +23,11 @@
 	 */
 	private int positiveButtonTextId;
 	private int negativeButtonTextId;
+	/**
+	 * String resource id of the optional neutral button. Unlike the two ids above, 0, the default,
+	 * means that no neutral button is shown at all, since the library has no default label for it.
+	 */
+	private int neutralButtonTextId;
 
 	public ConfirmationDialog(Context context) {
 		this.context = context;
@@ -58,6 +65,15 @@
 		this.negativeButtonTextId = textId;
 	}
 
+	/**
+	 * Adds a third, neutral button with the given string resource as its label; passing 0 removes it
+	 * again. Its click is reported through {@link NeutralCallback#onNeutral()} when the callback
+	 * implements that interface.
+	 */
+	public void setNeutralButtonText(int textId) {
+		this.neutralButtonTextId = textId;
+	}
+
 	public void show() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// A resource id of 0 is never valid, so 0 here means that no custom label was set.
@@ -68,7 +84,7 @@
 
 		builder.setMessage(text);
 		builder.setTitle(title);
-		// Not cancelable, so the back key cannot close it without one of the two buttons being
+		// Not cancelable, so the back key cannot close it without one of its buttons being
 		// pressed.
 		builder.setCancelable(false);
 		builder.setPositiveButton(posButtonTextId,
@@ -90,11 +106,26 @@
 					}
 				});
 
+		// Only added when a label is set; there is no default neutral label.
+		if (neutralButtonTextId != 0) {
+			builder.setNeutralButton(neutralButtonTextId,
+					new DialogInterface.OnClickListener() {
+						// Like the other buttons, the callback is read at click time. A plain
+						// Callback has no method for this answer, so the click then only closes
+						// the dialog, as it does when no callback is set.
+						public void onClick(DialogInterface dialog, int whichButton) {
+							if (callback instanceof NeutralCallback)
+								((NeutralCallback) callback).onNeutral();
+						}
+					});
+		}
+
 		builder.show();
 	}
 
 	/**
-	 * Button labels stay at the defaults because this path never sets them.
+	 * Button labels stay at the defaults because this path never sets them, and no neutral button is
+	 * shown.
 	 */
 	public static void show(Context context, String title, String text,
 			Callback callback) {
@@ -114,4 +145,13 @@
 
 		void onNo();
 	}
+
+	/**
+	 * A Callback that also receives the answer of the optional neutral button. onYes() and onNo()
+	 * are reported as for any Callback; onNeutral() is called instead of either of them when the
+	 * neutral button is pressed.
+	 */
+	public interface NeutralCallback extends Callback {
+		void onNeutral();
+	}
 }
